While its own scrolling is switched off, this scroll view nudges the inner list or scroll view on every move event once a drag passes the slop. A single drag therefore asks for focus and posts a scroll over and over. A mostly sideways drag that drifts a little vertically is also handed off as if it were vertical. And a drag that starts over empty space, where no child takes the touch, is never handed off at all. The edit page should hand off each real vertical drag exactly once, wherever it starts.

With `mScrollEnable` false, `onInterceptTouchEvent` records `mLastMotionY` on ACTION_DOWN and always returns false. On every ACTION_MOVE it compares the current y with that touch-down value. Whenever the difference exceeds `mTouchSlop`, it makes `mListView` focusable in touch mode, requests focus, posts a `scrollTo(0, 1)`, and calls `scrollTo(0, 1)` on `mScrollView`. Nothing remembers that this already happened. Because the distance is measured from touch-down rather than from the previous move, every later move in the same drag that stays past the slop repeats the whole hand-off.

Take a density of 2, so `mTouchSlop` is (int)(16 * 2 + 0.5) = 32. Put a finger down at y = 100 and send moves at y = 140, 150 and 160 with x unchanged. Today that gives three focus requests, three posted runnables and three direct scrolls on the inner scroll view. A longer drag produces dozens of each. The scroll to offset 1 is meant as a one-time nudge that lets the inner view take over, so repeating it only floods the message queue and keeps re-requesting focus.

The test also looks only at y. Put a finger down at (100, 100) and drag to (200, 140). That is a clearly horizontal gesture, yet the yDiff of 40 beats the slop of 32 and the hand-off fires. Horizontal gestures inside the edit page should not pull focus to the list.

The third gap comes from how a ViewGroup dispatches touches. `onInterceptTouchEvent` is only consulted for later events while some child has taken the touch. If the finger lands where no child handles ACTION_DOWN, the events go to this view's `onTouchEvent`. In the disabled state that method simply returns true. The moves are swallowed there and never reach the tracking code, so a drag that starts on empty space within the page never hands off to the inner view. It is the same user intent and should get the same result.

My plan is to move the tracking out of `onInterceptTouchEvent` into a private method that both entry points call while scrolling is off. `onInterceptTouchEvent` still returns false and `onTouchEvent` still returns true, so children keep getting their touches and stray touches are still consumed without scrolling. The only difference is that `onTouchEvent` also watches the gesture. I do not want to return true from intercept to grab the gesture myself. That would steal the touch from the children, and keeping it with them is the whole point of the disabled mode.

To fire once per gesture I add a boolean that is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL and set when the hand-off fires. Moves are ignored while it is set. I considered rebasing `mLastMotionY` on each move instead, which would also stop the repetition. But then a slow drag in many small steps would never pass the slop. That defeats the purpose, and it would also make the comment about measuring from touch-down false. Keeping the touch-down anchor plus a once-only flag keeps the threshold meaning what it says today.

For direction I also record `mLastMotionX` on ACTION_DOWN and require yDiff to be greater than xDiff as well as greater than the slop. Under the new rule, the (100, 100) to (200, 140) drag has an xDiff of 100 against a yDiff of 40, so nothing happens. The straight drag from y = 100 to 140 has an xDiff of 0 and a yDiff of 40, so it hands off once. The moves at 150 and 160 then do nothing because the flag is set. A drag that starts sideways and later turns vertical relative to its touch-down point can still hand off, since the flag is only set when the hand-off actually fires. That seems right.

The hand-off itself moves into its own private method with the same steps in the same order. The list becomes focusable in touch mode, requests focus, and gets a posted `scrollTo(0, 1)`, and the inner scroll view gets a direct `scrollTo(0, 1)`. One small point: the posted runnable currently reads the `mListView` field when it runs, not when it is posted. A caller re-registering the list in between would redirect the scroll. I capture the list in a final local so the runnable scrolls the view that was actually focused. Callers always pass `getListView()`, so in practice this changes nothing for them, but it removes a needless dependency on later state.

Could a single event now be handled twice? ACTION_DOWN can reach both methods when no child claims it. It first passes through intercept and then, because nobody took it, through `onTouchEvent`. Both calls record the same coordinates in this view's own frame and clear the flag, so repeating them is harmless. Later moves take exactly one of the two paths. Intercept is consulted only while a child holds the touch, and in that case the event does not fall through to our `onTouchEvent` because the child consumes it. Even if a move did arrive twice, the flag would stop a second hand-off.

Some things stay unchanged. Both `setScollEnable` overloads keep their signatures and their behaviour, with one shared flag and each replacing only its own target. The enabled path still defers entirely to the superclass in both methods, and the slop computation in `init` is untouched. `EditPageBase` switches the flag off with either the list or the sub scroll view and back on with the list, and none of those calls needs to change. I update the class comment and the slop comment to describe the direction test, the once-per-gesture rule and the empty-area case, since the current wording would otherwise undersell the behaviour.

Multi-touch stays as it is. The switch uses the raw `getAction()`, as it does today, so secondary pointer events fall through without matching any case. Reading them with a mask is a separate concern that I keep out of this change.

A test should build the view with a known density, register a mock or spy list and scroll view, and disable scrolling. It should feed DOWN then several vertical MOVEs past the slop through `onInterceptTouchEvent` and assert exactly one `scrollTo(0, 1)` on the scroll view and one focus request on the list. It should repeat the sequence after an UP to see a second hand-off, and check that a mostly horizontal drag causes none. The same sequence should go through `onTouchEvent` directly, with one hand-off expected and `true` returned every time. A final case should enable scrolling and confirm both methods delegate to the superclass again.

@@ -1,8 +1,10 @@
 /*
  * A ScrollView whose own scrolling can be switched off. While switched off it never intercepts
  * touches, so its children keep receiving them, and it consumes touches that reach it without
- * scrolling. When a vertical move passes the slop, the registered list (after taking focus) and
- * inner scroll view are nudged to offset 1.
+ * scrolling. When a move that is more vertical than horizontal passes the slop, measured from the
+ * touch-down position, the registered list (after taking focus) and inner scroll view are nudged
+ * to offset 1, once per gesture. This also happens for drags that start where no child takes the
+ * touch and which therefore reach this view's own onTouchEvent.
  */
 package im.doit.pro.view.component;
 
@@ -16,11 +18,19 @@
 public class EditPageScrollView extends ScrollView {
 
 	/**
-	 * Slop in dp, turned into pixels in init.
+	 * Slop in dp, turned into pixels in init. The vertical distance from touch-down must exceed it,
+	 * and also the horizontal distance, before a drag is handed off.
 	 */
 	private static final int TOUCH_SLOP = 16;
 
+	private float mLastMotionX;
+
 	private float mLastMotionY;
+
+	/**
+	 * Set once the current gesture has been handed off, cleared when a gesture starts or ends.
+	 */
+	private boolean mHandedOff;
 
 	private boolean mScrollEnable = true;
 
@@ -67,42 +77,67 @@
 		mTouchSlop = (int) (TOUCH_SLOP * density + 0.5f);
 	}
 
+	/**
+	 * Watches a gesture while scrolling is switched off and hands it off to the inner views once
+	 * it turns into a vertical drag. Called for events seen in onInterceptTouchEvent as well as for
+	 * those that reach onTouchEvent, so drags over children and over empty space both count.
+	 */
+	private void trackHandOff(MotionEvent ev) {
+		final float x = ev.getX();
+		final float y = ev.getY();
+
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			if (mHandedOff) {
+				// Only once per gesture.
+				break;
+			}
+			// Measured from the touch-down position, not the previous move.
+			final int xDiff = (int) Math.abs(x - mLastMotionX);
+			final int yDiff = (int) Math.abs(y - mLastMotionY);
+			if (yDiff > mTouchSlop && yDiff > xDiff) {
+				mHandedOff = true;
+				handOffToInnerViews();
+			}
+			break;
+		case MotionEvent.ACTION_DOWN:
+			mLastMotionX = x;
+			mLastMotionY = y;
+			mHandedOff = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_UP:
+			mHandedOff = false;
+			break;
+		}
+	}
+
+	/**
+	 * Lets the registered inner views take over the drag: the list takes focus and is nudged after
+	 * the focus request, the inner scroll view is nudged right away.
+	 */
+	private void handOffToInnerViews() {
+		final ListView listView = mListView;
+		if (listView != null) {
+			listView.setFocusableInTouchMode(true);
+			listView.requestFocus();
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					// Posted so the scroll runs after the focus request.
+					listView.scrollTo(0, 1);
+				}
+			});
+		}
+		if (mScrollView != null) {
+			mScrollView.scrollTo(0, 1);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!mScrollEnable) {
-			final float y = ev.getY();
-			final int action = ev.getAction();
-
-			switch (action) {
-			case MotionEvent.ACTION_MOVE:
-				// Measured from the touch-down position, not the previous move.
-				final int yDiff = (int) Math.abs(y - mLastMotionY);
-				if (yDiff > mTouchSlop) {
-
-					if (mListView != null) {
-						mListView.setFocusableInTouchMode(true);
-						mListView.requestFocus();
-						mListView.post(new Runnable() {
-							@Override
-							public void run() {
-								// Posted so the scroll runs after the focus request.
-								mListView.scrollTo(0, 1);
-							}
-						});
-					}
-					if (mScrollView != null) {
-						mScrollView.scrollTo(0, 1);
-					}
-
-				}
-				break;
-			case MotionEvent.ACTION_DOWN:
-				mLastMotionY = y;
-				break;
-			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_UP:
-				break;
-			}
+			trackHandOff(ev);
 			return false;
 		}
 		return super.onInterceptTouchEvent(ev);
@@ -112,6 +147,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!mScrollEnable) {
+			// Drags that start where no child takes the touch arrive here instead of in
+			// onInterceptTouchEvent, so they are tracked too; they are still consumed.
+			trackHandOff(ev);
 			return true;
 		}
 		return super.onTouchEvent(ev);
